A failed load of the product list on the smart-match screen leaves it in a bad state. After a network error the error layout appears, but the pull view's header or footer refresh never ends. A response whose ret is not "200" hides every status layout, so the first page just stays blank and still gets a fresh "更新于" time. A list entry that is not a JSON object crashes instead of showing the error layout, and earlier entries from that page have already been appended. Every failure should end the refresh, show the error layout and add no partial rows.

The callback has three ways out of a request: `onError` for transport failures, the parse path in `onResponse`, and the `catch (JSONException e)` block for bodies that do not parse. Only two of these end the pull view's refresh. The success path calls `onFooterRefreshComplete` and `onHeaderRefreshComplete` at the end of the try block. The catch block calls `onError` and then ends the refresh itself. The doc comment on `onError` says so plainly: it "does not touch the pull view, which is why the catch block below ends the refresh itself". So when the request fails before a body arrives, for example on a timeout, the error layout is shown and the header or footer refresh is never ended. The pull view is left in its refreshing state.

The second gap is the `ret` check. Before parsing, `onResponse` sets `znProLinlayout`, `znErorLinlayout` and `znNoShujuLinlayout` to `GONE`. Only inside `if (retCode.equals("200"))` can any of them become visible again. Take a body of {"ret":"500"}. All three layouts stay hidden, nothing is added to the list, and the code still calls `setLastUpdated("更新于:" + …)` and ends the refresh. On the first page the user sees an empty pull view with no error and no "no data" hint, and it claims to have just been updated. That is a failed load, and it should look like one.

The third gap is in parsing. `(JSONObject) listArr.get(i)` is a plain cast. If the server sends a JSON null or a string where an entry is expected, the cast throws `ClassCastException`. That is not a `JSONException`, so the catch block never sees it. The base `HttpCallback` probably does not catch it either, so the app would crash instead of showing the error layout. `(String) moneyArr.get(i)` has the same weakness in a milder form. An amount range sent as a number, such as [1000, 5000], fails the cast even though the value is perfectly usable.

A failure also interacts badly with how the list is filled. The loop adds each `HomePageModel` to `activity.homePageModels` as soon as it is built. If entry three of ten is malformed, entries one and two are already in the activity's list. The adapter is neither rebuilt nor notified, and the error layout appears over data that no longer matches what the adapter last showed. A failure should leave the models exactly as they were.

My plan is to make `onError` the single place that means "this load failed". It will switch the layouts as it does today and also end both refreshes, through a small private helper that checks `myPullrefreshview` for null and calls the two complete methods. The success path uses the same helper, so the pair of calls exists once. The catch block keeps calling `onError(null, e, id)` and no longer needs its own refresh handling.

For the `ret` check I add an `else` to the existing `if (retCode.equals("200"))`. It calls `onError(null, null, id)` and returns. Returning skips `setLastUpdated`, which is deliberate: nothing was updated. I considered an early negative check before the `if`, but that would leave a redundant condition around the whole parse block. The `else` keeps the block and its indentation as they are. Passing null for both the Call and the exception is safe, because `onError` reads neither. The new doc comment says so.

I fix the casts by calling the typed accessors that `org.json` already provides. `listArr.getJSONObject(i)` throws `JSONException` when the entry is not an object, so the existing catch block and `onError` handle it. `moneyArr.getString(i)` coerces a number to its text, so [1000, 5000] gives the labels "不限", "1000" and "5000" instead of crashing. For string entries it returns the same value as today.

To keep a malformed page from leaving partial rows, I parse the entries into a local `List<HomePageModel>` first. Only after the loop finishes do I append them one by one to `activity.homePageModels` with the same `add` call the code already uses. That needs imports for `java.util.ArrayList` and `java.util.List`. I add them one at a time rather than calling `addAll`, so I rely on nothing about the field beyond what the current code already uses. The money labels are still cleared before their loop. Since `getString` coerces numbers and even JSON null, that loop has practically no failure left, so I leave that order alone.

Some behaviour stays deliberately the same. An empty `list` on page 1 still shows the no-data layout. An empty later page still leaves the loaded rows alone. `pendingTitle` and the `znppjkMoney` rule are untouched. A later-page failure still shows the error layout, as a network error on a later page already does today. Whether load-more should fail more quietly is a separate question. Calling both complete methods when only one refresh is running is what the success and catch paths already do, so the pull view probably tolerates it.

Some things a caller can notice. A non-"200" ret now shows the error layout and leaves the update time unchanged, where before it showed nothing and set a new time. A network error now ends the refresh. A malformed list entry now shows the error layout instead of crashing, and it adds no models. The comments that describe the old behaviour all change with it. These are the class header, the `onError` doc, the note above the `ret` comparison, the "Runs for both" note, and the catch block note.

A test should drive each path against a stub activity. A body with ret "500" should leave `znErorLinlayout` visible, end both refreshes and not call `setLastUpdated`. `onError` with any exception should end both refreshes. A page-2 body whose `list` holds one valid object followed by `null` should leave `homePageModels` at its previous size and show the error layout. A body with `money_qujian` of [1000, 5000] should produce three labels and call `initMoneyTermPopup` once.

With these in place, every way out of `onResponse` either completes the parse and ends the refresh, or goes through `onError`. That is the single, predictable failure state the screen needs.

@@ -3,8 +3,9 @@
  * the money-term popup choices, sets the default amount text and appends one HomePageModel per
  * list entry to activity.homePageModels. When pageNo is 1 the adapter is rebuilt through
  * initHomeListAdapter. Later pages notify the existing adapter and post a message to
- * activity.handler. Network errors and JSON parse errors switch the screen to the error layout,
- * and both the success path and a parse failure end the pull view's header and footer refresh.
+ * activity.handler. Network errors, a ret other than "200" and JSON parse errors, including list
+ * entries that are not objects, switch the screen to the error layout and add no models. Every
+ * outcome ends the pull view's header and footer refresh.
  */
 package com.sybero.wallet.walletexpress.activity;
 
@@ -16,7 +17,9 @@
 import com.sybero.wallet.walletexpress.model.HomePageModel;
 import com.sybero.wallet.walletexpress.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -32,8 +35,10 @@
     }
 
     /**
-     * Only switches layouts: progress and no-data are hidden and the error layout is shown. It
-     * does not touch the pull view, which is why the catch block below ends the refresh itself.
+     * Marks the load as failed: progress and no-data are hidden, the error layout is shown and
+     * the pull view's footer and header refresh are ended, so a failed request never leaves the
+     * pull view refreshing. Neither the Call nor the exception is read, so onResponse passes
+     * null for them.
      */
     @Override
     public void onError(Call call, Exception e, int id) {
@@ -45,6 +50,18 @@
         }
         if (activity.znNoShujuLinlayout != null) {
             activity.znNoShujuLinlayout.setVisibility(View.GONE);
+        }
+        endRefresh();
+    }
+
+    /**
+     * Ends both the footer and the header refresh of the pull view. Used by the success path and
+     * by onError, so every outcome of a request stops the refresh.
+     */
+    private void endRefresh() {
+        if (activity.myPullrefreshview != null) {
+            activity.myPullrefreshview.onFooterRefreshComplete();
+            activity.myPullrefreshview.onHeaderRefreshComplete();
         }
     }
 
@@ -66,8 +83,8 @@
             if (activity.znNoShujuLinlayout != null) {
                 activity.znNoShujuLinlayout.setVisibility(View.GONE);
             }
-            // ret is compared as a string. Any value other than "200" skips all parsing, but the
-            // update time is still set and the refresh still ended below.
+            // ret is compared as a string. Any value other than "200" skips all parsing and is
+            // handled as a failed load after this block, leaving the update time as it was.
             JSONObject resultObj = new JSONObject(response);
             String retCode = DataUtils.getString(resultObj, "ret");
             if (retCode.equals("200")) {
@@ -84,7 +101,8 @@
                 if (moneyArr != null && moneyArr.length() > 0) {
                     activity.moneyTermLabels.add("不限");
                     for (int i = 0; i < moneyArr.length(); i++) {
-                        String money = (String) moneyArr.get(i);
+                        // getString also accepts numeric ranges, which a plain cast rejects.
+                        String money = moneyArr.getString(i);
                         activity.moneyTermLabels.add("" + money);
                     }
                     activity.initMoneyTermPopup();
@@ -98,8 +116,12 @@
                 }
                 JSONArray listArr = DataUtils.getJsonArray(dataObj, "list");
                 if (listArr != null && listArr.length() > 0) {
+                    // Entries are parsed into a local list first. An entry that is not an object
+                    // throws JSONException, so a malformed page reaches the catch block without
+                    // having appended any of its models to activity.homePageModels.
+                    List<HomePageModel> parsedModels = new ArrayList<HomePageModel>();
                     for (int i = 0; i < listArr.length(); i++) {
-                        JSONObject jSON = (JSONObject) listArr.get(i);
+                        JSONObject jSON = listArr.getJSONObject(i);
                         HomePageModel pageModel = new HomePageModel();
                         // total_page is read from the data object, not from the entry, so every
                         // model in a response carries the same total. HomePageBinder parses it
@@ -121,7 +143,10 @@
                         pageModel.rate_str = DataUtils.getString(jSON, "rate_str");
                         pageModel.money_str = DataUtils.getString(jSON, "money_str");
                         pageModel.rate_type_name = DataUtils.getString(jSON, "rate_type_name");
-                        activity.homePageModels.add(pageModel);
+                        parsedModels.add(pageModel);
+                    }
+                    for (HomePageModel parsedModel : parsedModels) {
+                        activity.homePageModels.add(parsedModel);
                     }
                     // On page 1 the adapter is built anew. On later pages the appended models
                     // appear through notifyDataSetChanged, and a message with arg1 99212354 goes
@@ -141,20 +166,20 @@
                         activity.znNoShujuLinlayout.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // A ret other than "200" is a failed load. onError shows the error layout and
+                // ends the refresh, and the update time is not touched.
+                onError(null, null, id);
+                return;
             }
-            // Runs for both ret "200" and other codes. The time text is formatted in the device
-            // locale.
+            // Runs only for ret "200". The time text is formatted in the device locale.
             activity.myPullrefreshview.setLastUpdated("更新于:" + Calendar.getInstance().getTime().toLocaleString());
-            activity.myPullrefreshview.onFooterRefreshComplete();
-            activity.myPullrefreshview.onHeaderRefreshComplete();
+            endRefresh();
         } catch (JSONException e) {
             e.printStackTrace();
-            // onError is reused with a null Call, which it does not read.
+            // onError is reused with a null Call, which it does not read. It also ends the
+            // pull view's refresh.
             onError(null, e, id);
-            if (activity.myPullrefreshview != null) {
-                activity.myPullrefreshview.onFooterRefreshComplete();
-                activity.myPullrefreshview.onHeaderRefreshComplete();
-            }
         }
     }
 }
